The shared list adapter can't recycle rows properly when a list mixes item classes with different layouts. It tells the ListView there is only one kind of row, so a recycled row of one layout is often handed to an item of another. The adapter then inflates a fresh view. It also only recognises a recycled row by the root view's id, so a layout whose root has no id is re-inflated on every call.

Each distinct layout should get its own recycling pool, and a recycled row should be recognised by the layout it came from, not by its root id. Items whose class has no entry in the map should fail with a message naming the class, not a bare null pointer error. Existing callers and their maps must keep working unchanged.

The adapter is built around a map from an item's fully qualified class name to a pair of ids: a layout resource and the id of that layout's root view. In getView it looks up the pair for the item at the position. It inflates the layout when there is no convertView. When there is one, it compares convertView.getId() with ids[1] and re-inflates on a mismatch. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every item reports type 0.

With a single type, the ListView keeps one scrap pool for all rows. When the list mixes classes with different layouts, scrolling hands back whatever row just left the screen, whatever its layout. Take a list that alternates between a class A mapped to layout L1 with root id R1 and a class B mapped to L2 with root R2. Under the present lines, a scrapped A row offered to a B item has getId() equal to R1. That is not R2, so the row is thrown away and L2 is inflated again. In the worst case nearly every bind inflates.

There is a second weakness in the same comparison. If a layout's root carries no android:id, getId() returns View.NO_ID, which is -1. A resource id is never -1, so the comparison fails every time and that layout is re-inflated on every getView, even in a list with only one class. The root id is also a needless requirement for anyone writing a new layout for this adapter: forget it and recycling quietly stops.

The platform already has the right tool for this: getViewTypeCount and getItemViewType. If each distinct layout gets its own type, the ListView keeps separate scrap pools and only ever offers a row of the right layout. I number the types by distinct layoutId rather than by class name. Several classes mapped to the same layout then share one type and can recycle each other's rows, which the root-id check already allowed. It also means a map with three classes but two layouts reports two types, not three.

The ListView reads getViewTypeCount once, when the adapter is set, so the numbering has to be fixed up front. I build it in the constructor from the values of nameAndIds into a new layoutTypes map. The distinct layout ids are collected, sorted ascending and numbered from 0. Sorting keeps the numbering independent of HashMap iteration order. That does not matter for correctness but makes a test predictable. For the A/B example, if L1 is numerically smaller than L2, getViewTypeCount returns 2, A items report type 0 and B items type 1. The ListView never offers a B item a row built from L1.

Two edge cases shape getViewTypeCount and getItemViewType. The ListView requires at least one type, so an empty map must still report 1, hence Math.max(1, layoutTypes.size()). A caller might also add an entry to its map after constructing the adapter. That layout has no type number, and returning a number beyond the count would break the ListView's recycler. For that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The ListView then never pools those rows and passes a null convertView, so such items still display, just without recycling. The constructor also skips malformed entries silently instead of throwing. Today a bad entry only fails if an item of that class is actually shown, and I don't want to change that for callers.

Recognising a recycled row by the root view's id becomes unnecessary once the pools are separate. A row can still reach getView in other ways, for example when a caller passes its own view. So I keep a check, but a more reliable one: Holder records the layoutId it was inflated from, and getView reuses a convertView only when its tag is a Holder with the same layoutId. The instanceof test also covers a caller that overwrote the tag in initView. Today that would end in a ClassCastException on the cast; now the row is simply inflated again. In the single-class case with an id-less root, the present lines inflate on every call; the new lines inflate once per visible row and then reuse.

ids[1] is no longer read anywhere. I keep accepting it so that every existing map, two-element arrays included, goes on working, and I update the field comment to say the root id is no longer needed for recycling. An array with only a layoutId now also works. The constructor comment claimed that a missing entry makes getView fail "when it reads ids". That is about to change, so I rewrite it as well.

The lookup now happens in two places, getItemViewType and getView, and the ListView calls getItemViewType first. A missing entry would therefore surface as a NullPointerException from inside the ListView's recycler, far from the cause. I put the lookup in one private helper, idsFor. It throws an IllegalStateException naming the class when there is no entry, or when the entry has no layoutId at index 0. A missing entry already fails today; only the exception type and message differ, and the message points the developer at the class name that needs registering. A null item still fails with a NullPointerException from getClass, exactly as now.

Holder gets a second constructor taking the layoutId, plus getLayoutId. The existing one-argument constructor stays public and delegates with 0. Layout resource ids are never 0, so a Holder built that way never matches and its row is re-inflated rather than wrongly reused. Probably nothing outside this class constructs a Holder, but the subclasses and anonymous adapters across the app name the type in their initView signatures. Keeping the constructor costs nothing and keeps that surface intact.

The other parts of getView stay as they were. The layout is still inflated with a null parent, so the root's layout_ attributes are still not applied, and the comment saying so stays beside the inflate call. initView still receives the holder, the item and the position in the same order. getItemId still returns 0 and hasStableIds is untouched. The class-name comment about subclasses needing their own entry moves next to the lookup it describes.

Callers are unaffected at the source level. The subclasses only override initView, and the anonymous adapters in the activities and the fragment pass a list, an inflater and a map to the same constructor. None of them probably overrides getItemViewType. If one did, its override would simply win over the new one, as it would have over BaseAdapter's default.

A test should pin down the type numbering. Two classes on the same layout give a count of 1. Two classes on different layouts give 2, with types assigned in ascending layoutId order. An empty map gives 1. An item whose class is missing from the map makes getItemViewType throw an IllegalStateException whose message contains the class name. getView with a convertView whose Holder has the same layoutId must return that same instance. With a Holder from another layout, with a Holder built by the one-argument constructor, or with a foreign tag, it must return a freshly inflated view whose tag is a Holder carrying the item's layoutId. A layout whose root has no id must be reused on the second call.

@@ -12,7 +12,9 @@
 import com.autonavi.paipai.common.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * listview adapter通用类
@@ -28,23 +30,44 @@
 	 */
 	public LayoutInflater inflater;
 	/**
-	 * 各item类名对应的 layoutId 和 viewId
+	 * 各item类名对应的 layoutId 和 viewId<br>
+	 * Only the layoutId (index 0) decides which layout an item gets. The viewId (index 1) is still
+	 * accepted but is no longer needed to recognise a recycled view.
 	 */
 	private HashMap<String, Integer[]> nameAndIds;
 	/**
+	 * Maps each distinct layoutId to its view type, numbered from 0 in ascending layoutId order.
+	 * Fixed at construction, because a ListView reads getViewTypeCount only once per adapter.
+	 */
+	private HashMap<Integer, Integer> layoutTypes = new HashMap<Integer, Integer>();
+	/**
 	 * Created on the first setImageUrl call and shared by every holder of this adapter.
 	 */
 	private ImageLoader imageLoader;
 
 	/**
 	 * nameAndIds maps each item's class name to {layoutId, rootViewId}. Every class that appears
-	 * in list needs an entry, or getView fails when it reads ids.
+	 * in list needs an entry, or the adapter fails with an IllegalStateException naming the class.
+	 * Classes that share a layoutId share one view type, so their rows are recycled for each other.
+	 * Entries added to nameAndIds after construction still work, but their rows are not recycled.
 	 */
 	public CommonAdapter(ArrayList<?> list, LayoutInflater inflater,
 			HashMap<String, Integer[]> nameAndIds) {
 		this.list = list;
 		this.inflater = inflater;
 		this.nameAndIds = nameAndIds;
+		ArrayList<Integer> layoutIds = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer[]> entry : nameAndIds.entrySet()) {
+			Integer[] ids = entry.getValue();
+			// Malformed entries are left to fail when an item of that class is shown.
+			if (ids != null && ids.length > 0 && ids[0] != null && !layoutIds.contains(ids[0])) {
+				layoutIds.add(ids[0]);
+			}
+		}
+		Collections.sort(layoutIds);
+		for (int i = 0; i < layoutIds.size(); i++) {
+			layoutTypes.put(layoutIds.get(i), i);
+		}
 	}
 
 	@Override
@@ -63,26 +86,59 @@
 		return 0;
 	}
 
+	/**
+	 * One view type per distinct layoutId, so ListView keeps a separate pool of recycled rows for
+	 * each layout and never hands a row of one layout to an item of another.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// ListView requires at least one type, even when nameAndIds is empty.
+		return Math.max(1, layoutTypes.size());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Integer type = layoutTypes.get(idsFor(list.get(position))[0]);
+		// A layout added to nameAndIds after construction has no type; its rows are not recycled.
+		return type == null ? IGNORE_ITEM_VIEW_TYPE : type.intValue();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = list.get(position);
-		String className = object.getClass().getName();
+		int layoutId = idsFor(object)[0].intValue();
+		Holder holder = null;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			holder = (Holder) convertView.getTag();
+		}
+		// A recycled view is reused only when it was inflated from this item's layout. The view
+		// types keep the pools apart; this catches views handed in outside those pools.
+		if (holder == null || holder.getLayoutId() != layoutId) {// 如果不是目标类型的view，重新创建并设置tag
+			// Inflated without a parent, so the root's layout_ attributes are not applied.
+			convertView = inflater.inflate(layoutId, null);
+			holder = new Holder(convertView, layoutId);
+			convertView.setTag(holder);
+		}
+		initView(holder, object, position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up {layoutId, rootViewId} for an item by its class name.
+	 * 
+	 * @param item
+	 * @return ids registered for the item's class
+	 * @throws IllegalStateException
+	 *             if nameAndIds has no entry with a layoutId for the item's class
+	 */
+	private Integer[] idsFor(Object item) {
 		// The key is the fully qualified class name, so a subclass needs its own entry.
+		String className = item.getClass().getName();
 		Integer[] ids = nameAndIds.get(className);
-		if (convertView == null) {
-			// Inflated without a parent, so the root's layout_ attributes are not applied.
-			convertView = inflater.inflate(ids[0].intValue(), null);
-			convertView.setTag(new Holder(convertView));
-		} else {
-			// A recycled view is reused only when its id matches the expected root id. Otherwise a
-			// view and holder of another layout would be filled with this item.
-			if (convertView.getId() != ids[1].intValue()) {// 如果不是目标类型的view，重新创建并设置tag
-				convertView = inflater.inflate(ids[0].intValue(), null);
-				convertView.setTag(new Holder(convertView));
-			}
-		}
-		initView((Holder) convertView.getTag(), object, position);
-		return convertView;
+		if (ids == null || ids.length == 0 || ids[0] == null) {
+			throw new IllegalStateException("CommonAdapter has no layoutId for " + className);
+		}
+		return ids;
 	}
 
 	/**
@@ -101,11 +157,29 @@
 	public class Holder {
 		private SparseArray<View> views = new SparseArray<View>();
 		/**
+		 * layoutId the item view was inflated from, or 0 when it is unknown
+		 */
+		private int layoutId;
+
+		/**
+		 * A holder made this way has no known layout, so its view is never reused by getView.
+		 * 
 		 * @param convertView
 		 *            item view
 		 */
 		public Holder(View convertView) {
+			this(convertView, 0);
+		}
+
+		/**
+		 * @param convertView
+		 *            item view
+		 * @param layoutId
+		 *            layout the item view was inflated from
+		 */
+		public Holder(View convertView, int layoutId) {
 			this.convertView = convertView;
+			this.layoutId = layoutId;
 		}
 
 		private View convertView;
@@ -115,6 +189,13 @@
 		 */
 		public View getConvertView() {
 			return convertView;
+		}
+
+		/**
+		 * @return layoutId the item view was inflated from, or 0 when it is unknown
+		 */
+		public int getLayoutId() {
+			return layoutId;
 		}
 
 		/**
